The tests for SBRIndiv's operators only run with the radius fixed at 3, so nothing checks that a smaller radius actually limits how much shrink, grow and random-element mutation change a set. Crossover is only tried on small random parents, never on the two extremes: a parent crossed with itself, and parents that share nothing. The test of the grow limit checks only the element count, not that the parent's elements survive or that the reported size matches. Extend the tests to cover these cases so that regressions there are caught.

The `apply` helper builds `new OpPar(1, 0, 1, op, 3, 1.0)` for every mutation test that calls it. Going by the comments, the fifth argument is probably the radius: "141 removes 1 to 3 of the 6 elements" and "at least 3 of the parent's remain" for 161 both match the 3 passed there. Because the helper hard-codes it, every operator test runs with radius 3. A bug that ignores the radius and always changes up to three elements would pass all of them.

I want the radius to be a parameter without touching the existing calls. So I add a three-argument `apply(op, p, radius)` that builds the `OpPar` from the given radius, and turn the two-argument form into a call to it with 3. Existing tests keep exactly the `OpPar` they build today. I considered writing `new OpPar(...)` inline in a new test, as `mutationsCountTheParentsSetNotTheCallers` does, but that test needs a different caller than the parent. Here the caller and the parent are the same, so the helper is the natural place.

With radius 1 the bounds tighten to exact values. For a parent of 6 elements, 141 with radius 3 may leave 3, 4 or 5 elements. With radius 1 it must leave exactly 5, all taken from the parent. 142 goes from "7..9" to exactly 7, all parent elements kept. 161 keeps the count at 6, and with at most one element replaced at least 5 of the parent's must stay. Six elements plus one is well under the maximum set size of 10, and `random(6)` draws below 20, so the grow cap and the limit on free values do not interfere.

For crossover, the existing test already pins the invariant that decides the extreme cases. Both children contain the common elements, the union of the children is the union of the parents, and the sizes add up to `all.size() + common.size()`. If a parent is crossed with itself, common equals all. Each child then contains all and lies inside all, so both children must equal the parent's set. A `random(5)` parent must give two children of exactly 5 elements, with `getSize()` reporting 5. Today this is only implied whenever two random 3-of-6 draws happen to coincide, which is rare. Passing the same object twice in the parent array also checks that the operator does not disturb one parent while reading the other.

For disjoint parents, common is empty. The size equation then says c1 and c2 must not overlap, so every element goes to exactly one child, and for two 3-element parents the sizes add to 6. I draw `random(3)` pairs with elements below 20 and skip any pair that happens to share an element. Roughly C(17,3)/C(20,3), about 60%, of the draws are disjoint, so 30 rounds test the case many times. I assert that the intersection of the children is empty and that the sizes add to 6.

The grow-cap test applies 142 to a 9-element parent and checks only `getSet().size() == 10`. The sibling test for grow also checks that the parent's elements are kept and that the elements are in range. The shrink and crossover tests check that `getSize()` follows the set. None of this is checked at the cap, and that is the path where the operator stops adding early, so a stale size or a dropped parent element is most likely there. I keep the value in a local and add those three checks.

An example shows the difference. For a parent {2, 5, 7, 11, 13, 17}, today only `apply(141, p)` runs, and any result of 3 to 5 of those elements passes. The new radius-1 call must give 5 of them, for instance {2, 5, 7, 13, 17}. A 4-element result that passes today would fail there. For a 9-element parent, a grown set of 10 that had swapped out one parent element passes the present cap test but fails the new containment check.

No existing assertion is loosened or removed. The comment on the grow-cap test stays true. The new comments state only what the assertions check.

@@ -25,7 +25,12 @@
 	}
 
 	private SBRIndiv apply(int op, SBRIndiv p) throws Exception {
-		return (SBRIndiv) p.Operator(new Indiv[] { p }, 1, 1, new OpPar(1, 0, 1, op, 3, 1.0))[0];
+		return apply(op, p, 3);
+	}
+
+	private SBRIndiv apply(int op, SBRIndiv p, int radius) throws Exception {
+		// The fifth OpPar argument is the radius: how many elements an operator may change.
+		return (SBRIndiv) p.Operator(new Indiv[] { p }, 1, 1, new OpPar(1, 0, 1, op, radius, 1.0))[0];
 	}
 
 	private void assertInRange(SBRIndiv s) {
@@ -65,6 +70,36 @@
 	}
 
 	@Test
+	public void uniformCrossoverOfAParentWithItselfCopiesIt() throws Exception {
+		for (int k = 0; k < 10; k++) {
+			SBRIndiv p = random(5);
+			Indiv[] res = p.Operator(new Indiv[] { p, p }, 2, 2, new OpPar(3, 1.0));
+			// Every element is shared, so both children must hold the whole set.
+			for (int i = 0; i < 2; i++) {
+				assertEquals(p.getSet(), ((SBRIndiv) res[i]).getSet());
+				assertEquals(5, res[i].getSize());
+			}
+		}
+	}
+
+	@Test
+	public void uniformCrossoverOfDisjointParentsSplitsEveryElement() throws Exception {
+		for (int k = 0; k < 30; k++) {
+			SBRIndiv p1 = random(3), p2 = random(3);
+			TreeSet<Integer> common = new TreeSet<Integer>(p1.getSet());
+			common.retainAll(p2.getSet());
+			if (!common.isEmpty()) continue;
+			Indiv[] res = p1.Operator(new Indiv[] { p1, p2 }, 2, 2, new OpPar(3, 1.0));
+			TreeSet<Integer> c1 = ((SBRIndiv) res[0]).getSet(), c2 = ((SBRIndiv) res[1]).getSet();
+			// Nothing is shared, so no element may reach both children.
+			TreeSet<Integer> both = new TreeSet<Integer>(c1);
+			both.retainAll(c2);
+			assertTrue(both.isEmpty());
+			assertEquals(6, c1.size() + c2.size());
+		}
+	}
+
+	@Test
 	public void shrinkAndGrowRemoveOrAddUpToTheRadius() throws Exception {
 		SBRIndiv p = random(6);
 		// 141 removes 1 to 3 of the 6 elements (3..5). 142 adds 1 to 3 new ones (7..9).
@@ -79,10 +114,32 @@
 	}
 
 	@Test
+	public void radiusOneChangesExactlyOneElement() throws Exception {
+		SBRIndiv p = random(6);
+		// With radius 1, 141 removes exactly one element and 142 adds exactly one.
+		SBRIndiv s = apply(141, p, 1);
+		assertTrue(p.getSet().containsAll(s.getSet()));
+		assertEquals(5, s.getSet().size());
+		SBRIndiv g = apply(142, p, 1);
+		assertTrue(g.getSet().containsAll(p.getSet()));
+		assertEquals(7, g.getSet().size());
+		// 161 replaces at most one element, so at least 5 of the parent's remain.
+		SBRIndiv m = apply(161, p, 1);
+		assertEquals(6, m.getSet().size());
+		TreeSet<Integer> kept = new TreeSet<Integer>(m.getSet());
+		kept.retainAll(p.getSet());
+		assertTrue(kept.size() >= 5);
+	}
+
+	@Test
 	public void growStopsAtTheMaximumSetSize() throws Exception {
 		SBRIndiv p = random(9);
 		// 9 plus at least one added would pass 10, so the size is capped at 10.
-		assertEquals(10, apply(142, p).getSet().size());
+		SBRIndiv g = apply(142, p);
+		assertEquals(10, g.getSet().size());
+		assertEquals(10, g.getSize());
+		assertTrue(g.getSet().containsAll(p.getSet()));
+		assertInRange(g);
 	}
 
 	@Test
